The activity feed keeps itself moving by fetching another batch when the last one runs out, but it handles two outcomes badly. If the follow-up fetch made after an empty batch is empty too, the feed asks again at once and can keep sending requests back to back. If a fetch fails, the feed stops until something else starts it. While the list holds items, the feed should carry on after either outcome, with a pause of a few seconds before it asks again. Load requests arriving during that pause should not start a second cycle. Normal batches, and the first follow-up after an empty one, should keep their present timing.

The feed is a cycle: loadData fetches a batch, the items go in on a timer, and the completion callback decides whether to call loadData again. That callback looks only at the item count without the empty view, and if it is above zero it calls loadData(size <= 0). So the only thing pacing the requests is the time the inserts take. A batch with nothing in it has nothing to insert, so its completion probably arrives immediately, and the next request goes out with no gap.

One immediate follow-up is reasonable, because the argument switches to true and the request may be answered differently. The trouble starts when that second answer is empty as well. The callback then passes true again, which is the same call as before, and nothing in it bounds or slows the repetition. The failure path has the opposite defect: its consumer clears isLoading and does nothing else. A single network error therefore ends the cycle, and the list sits still although the header comment says the feed keeps fetching.

Take a list with six items. loadData(false) returns zero items, so the callback calls loadData(true). If that also returns zero, the present lines call loadData(true) again straight away, then again, at whatever speed the server answers. With the new lines the first follow-up is still immediate, since isTaam was false for the empty batch, but the second empty result has isTaam true and leads to a wait of 5000 ms before loadData(true) runs. Now let loadData(false) fail on the same list. Today isLoading becomes false and nothing follows; afterwards loadData(false) is tried again after 5000 ms. A batch of three items still calls loadData(false) as soon as its inserts finish.

I put the decision in one private method, loadNext, which both the completion callback and the failure consumer use. It keeps the existing item count condition, so a feed with no real items still does not continue by itself, and a failed load on an empty list leaves isLoading clear, as now. I could delay every continuation, but that would slow the healthy case and the useful first follow-up. Simply stopping after two empty answers would avoid the burst, yet it would leave the feed as dead as a failure does today. A retry operator on the fetch would cover errors only, and the empty case would still need its own handling.

The wait needs care with isLoading. If the flag stayed clear, another call to loadData during those five seconds would start its own fetch, and the timer would later start a second cycle beside it. So loadNext sets the flag for the length of the wait and clears it just before calling loadData, which would otherwise refuse to run. The consequence is that a direct loadData call made during the pause is ignored, where today it would fetch at once. PersonFragment creates this fragment and looks it up again through its pager; whether it also calls loadData directly still has to be checked, but a delay of at most five seconds seems acceptable there.

Cancellation should work without further changes. The timer's subscription goes into mCompositeDisposable like the others, and dispos cancels what is held there and resets isLoading, so a pending wait cannot outlive it or leave the flag stuck. The timer runs on the Android main thread scheduler, so the flag and the next loadData call are handled there. Finished subscriptions do stay in the container until it is cleared; the existing ones appear to do the same, and at one retry per five seconds I accept that.

A retry after a failure passes the same isTaam value that the failed call had, so it repeats the request rather than changing its kind. Whether it asks for the same page depends on how the view model moves its page number, which probably happens on success but should be confirmed. The comments on the class and on isLoading also need to mention the pause, since the flag no longer means only that a fetch is running.

A test would want a controllable scheduler and a fake view model. It should pin down that an empty result for false is followed immediately by a call with true, that an empty result for true produces no call before 5000 ms and exactly one after it, and that a failure repeats its own argument after the same wait. It should also check that dispos during the wait prevents the next fetch and leaves isLoading false, and that a failure with no items in the list schedules nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical feed of PersonActyModel items fetched through PersonActyListVm. After
  * loadNewData installs a first batch, loadData keeps fetching more and inserts them at the top one
- * by one on a timer, fetching again whenever a batch runs out. Reaching the bottom of the list
+ * by one on a timer, fetching again whenever a batch runs out. It pauses before the next fetch when
+ * one failed or when the follow-up to an empty batch was empty too. Reaching the bottom of the list
  * appends further pages via ScrollLoadMoreData. Items posted on RxBus are also inserted at the
  * top. Scroll position is reported to the parent PersonFragment. mCompositeDisposable holds the
- * fetch and timed-insert subscriptions, and dispos cancels them together with the isLoading flag.
+ * fetch, timed-insert and pause subscriptions, and dispos cancels them together with the isLoading
+ * flag.
  */
 package com.bravatro.hanhan.home.fragment;
 
@@ -47,9 +49,13 @@
     public PersonActyListAdapter mAdapter;
     /**
      * Keeps loadData from starting a second fetch. It is cleared when a fetch succeeds or fails,
-     * and by dispos.
+     * and by dispos. It is also set while loadNext waits before the next fetch.
      */
     public AtomicBoolean isLoading = new AtomicBoolean(false);
+    /**
+     * Pause before fetching again after a failure or a repeated empty batch.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
     public PersonFragment parent;
 
     public void setParent(PersonFragment parent) {
@@ -196,14 +202,12 @@
                 }, throwable -> {
 
                 }, () -> {
-                    // The count excludes the empty view, so the loop continues only while the list
-                    // holds real items. The next call passes true when the finished batch was
-                    // empty. The subscription goes into mCompositeDisposable so that dispos can
-                    // stop the cycle.
-                    int itemCount = mAdapter.getItemCount() - mAdapter.getEmptyViewCount();
-                    if (itemCount > 0) {
-                        loadData(size <= 0);
-                    }
+                    // The next call passes true when the finished batch was empty. If this call
+                    // already passed true, asking again at once would only repeat it, so it waits.
+                    // The subscription goes into mCompositeDisposable so that dispos can stop the
+                    // cycle.
+                    boolean empty = size <= 0;
+                    loadNext(empty, empty && isTaam);
                 }, disposable -> mCompositeDisposable.add(disposable));
 
             }
@@ -211,7 +215,28 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 isLoading.set(false);
-            }
+                loadNext(isTaam, true);
+            }
+        }));
+    }
+
+    /**
+     * Continues the cycle, at once or after RETRY_DELAY_MS. isLoading stays set during the wait so
+     * that no second cycle starts beside this one.
+     */
+    private void loadNext(boolean isTaam, boolean wait) {
+        // The count excludes the empty view, so the loop continues only while the list holds real
+        // items.
+        int itemCount = mAdapter.getItemCount() - mAdapter.getEmptyViewCount();
+        if (itemCount <= 0) return;
+        if (!wait) {
+            loadData(isTaam);
+            return;
+        }
+        isLoading.set(true);
+        mCompositeDisposable.add(Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            isLoading.set(false);
+            loadData(isTaam);
         }));
     }
 
